The Wi-Fi selector for an account can only narrow the allowlist, never grow it. It shows "all networks" plus the SSIDs already saved, so a network the user wants to add has no row. Once an SSID is unticked and the screen reopened, it is gone for good. The screen should also list the network the device is connected to and the networks it can currently see, unticked, so the user can add them with one tap. Saved SSIDs should keep their rows and positions, and the existing tick rules should stay as they are.

Today onCreate builds the rows from the account's stored allowlist and nothing else. It adds `allNetworks` as row 0, ticked only when `allowlist.length == 0`, and then one `new WifiNetwork(ssid, true)` per stored SSID. The click handler only flips the `selected` flag of an existing row and rebuilds the list from the ticked rows. So nothing the user does here can put a new SSID into the allowlist. With an empty allowlist the screen is just the single "all networks" row. An SSID that was unticked, and so dropped from the saved list, never comes back after the activity is reopened. The selector can shrink the list but cannot add to it.

What is missing is a source of candidate SSIDs. The activity already asks for background location, which is what the platform ties Wi-Fi visibility to, so the natural candidates are the network the device is connected to right now and the results of the last scan. I'll ask `WifiManager` for both. I'll take it from `getApplicationContext().getSystemService(WIFI_SERVICE)` so the activity's context doesn't leak through the service. The results go into a `LinkedHashSet`, which keeps the connected network first and drops duplicates, because the same SSID often shows up once per access point in scan results.

The raw values need cleaning. `WifiInfo.getSSID()` returns UTF-8 names wrapped in double quotes and returns "<unknown ssid>" when it is not allowed to tell. Hidden networks show up in scans with an empty name. A small helper strips one pair of surrounding quotes and skips null, empty and the unknown marker. Without location access, newer platforms just hand back an empty scan list, but some older ones throw `SecurityException`. I catch that and keep whatever was already collected. A missing permission then means fewer rows, not a crash. It also means that on first use, before the prompt at the end of onCreate has been answered, the extra rows may be absent until the screen is opened again. That is acceptable for a chooser.

I considered mixing the discovered networks in with the saved ones, for example by sorting everything by name. I don't do that, for two reasons. The adapter and its test index straight into `networks` and expect the saved SSIDs at positions 1 onwards, as in `assertSame(activity.networks.get(2), adapter.getItem(2))`. Keeping the stored entries first and in stored order also keeps the saved list stable across saves. So discovered rows are appended after the saved ones. A `HashSet` filled while the saved rows are added stops a saved SSID from getting a second, unticked row.

The click handler needs no change. A discovered row is an ordinary `WifiNetwork` with `selected` false. Tapping it while row 0 is unticked ticks it, and the rebuild loop then collects it like any saved SSID. While row 0 is ticked the tap is ignored, as for every SSID row, and the comment about ticking and unticking row 0 still holds. Untouched discovered rows stay unticked and are never saved, so opening the screen and leaving it changes nothing stored.

Here is an example. Say the allowlist is {"Home"}, the device is connected to "Office", and the scan sees "Home", "Cafe" and a hidden network. Today the rows are all (unticked) and Home (ticked), and there is no way to add Office. With the new code the rows are all, Home (ticked), Office, Cafe. Home is not repeated and the hidden network is skipped. Tapping Office saves {"Home", "Office"}. With an empty allowlist, row 0 starts ticked. Unticking it saves an empty list, as it does today, and tapping Cafe afterwards saves {"Cafe"}.

Other edge cases follow from the helper. If Wi-Fi is off there are no scan results and the connection info gives the unknown marker, so the screen looks as it does today. If `getSystemService` returns null, the helper returns an empty set. A quoted name like "\"My Net\"" becomes "My Net", which matches how the allowlist already stores names. Unquoted hex SSIDs pass through unchanged and still work as distinct rows.

Beyond the logic, the header comment has to describe the new unticked rows, and I need imports for `WifiManager`, `WifiInfo`, `ScanResult`, `HashSet`, `LinkedHashSet` and `List`. A test should check that saved SSIDs keep indices 1..n. It should check that a scanned SSID already in the allowlist is not repeated and that quoted and unknown names are normalised or skipped. It should also check that tapping a discovered row with row 0 unticked adds it to the saved allowlist. The existing test probably runs without real Wi-Fi, so it likely sees no extra rows.

@@ -1,12 +1,16 @@
 /*
  * Edits one account's Wi-Fi allowlist. Row 0 stands for all networks and starts ticked when the
- * list is empty; after it comes one ticked row per listed SSID. A tap rebuilds the allowlist from
- * the ticked rows, saves it and redraws. The activity finishes at once if the account id is
- * unknown, and it prompts for background location when that permission is missing.
+ * list is empty; after it comes one ticked row per listed SSID, then one unticked row for each
+ * network the device is connected to or can see that is not listed yet. A tap rebuilds the
+ * allowlist from the ticked rows, saves it and redraws. The activity finishes at once if the
+ * account id is unknown, and it prompts for background location when that permission is missing.
  */
 package com.ttxapps.autosync.app;
 
 import android.content.pm.PackageManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -14,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.auth.AccountRegistry;
 import app.auth.BackgroundLocationPrompt;
@@ -39,8 +46,16 @@
         // An empty allowlist means syncing on any network.
         allNetworks = new WifiNetwork(null, allowlist.length == 0);
         networks.add(allNetworks);
+        HashSet<String> listed = new HashSet<>();
         for (String ssid : allowlist) {
             networks.add(new WifiNetwork(ssid, true));
+            listed.add(ssid);
+        }
+        // Networks the device is on or can see right now follow as unticked rows, so they can be added.
+        for (String ssid : visibleSsids()) {
+            if (listed.add(ssid)) {
+                networks.add(new WifiNetwork(ssid, false));
+            }
         }
         ListView list = new ListView(this);
         ChooserItemAdapter adapter = new ChooserItemAdapter(this, networks);
@@ -70,4 +85,43 @@
             prompt.show();
         }
     }
+
+    /** SSIDs of the connected network and of the last scan, the connected one first, without duplicates. */
+    private LinkedHashSet<String> visibleSsids() {
+        LinkedHashSet<String> ssids = new LinkedHashSet<>();
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifi == null) {
+            return ssids;
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                addSsid(ssids, info.getSSID());
+            }
+            List<ScanResult> results = wifi.getScanResults();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    addSsid(ssids, result.SSID);
+                }
+            }
+        } catch (SecurityException e) {
+            // Without location access some platforms refuse the scan; keep what was found so far.
+        }
+        return ssids;
+    }
+
+    /** Adds an SSID without its surrounding quotes, skipping hidden and unknown networks. */
+    private static void addSsid(LinkedHashSet<String> ssids, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String ssid = raw;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || ssid.equals("<unknown ssid>")) {
+            return;
+        }
+        ssids.add(ssid);
+    }
 }
